The melee book model that getMeleeBookModel hands out does not always match what the enchanted book override draws. During a resource reload the field is switched to the new bake's model while the previous bake is still the one being rendered. When the override cannot be installed, the getter still returns book_melee, so other rendering code swaps in a model that the item model itself never uses. The getter should only change once a bake is live. It should return exactly the model the installed override draws, or null when no override is in place.

Today meleeBookModel is written in two places. onModifyBakingResult assigns it as soon as both lookups succeed, just before it puts the VeldeVioBookBakedModel wrapper into the map. onBakingCompleted then overwrites it unconditionally with whatever the model map holds under MELEE_BOOK_MODEL. getMeleeBookModel simply returns the field. From what I know of the program, the item renderer mixin calls getMeleeBookModel while drawing. A test also expects the model drawn for a veldevio book to equal getMeleeBookModel(), so the getter is meant to agree with the override.

The first problem is timing. ModifyBakingResult fires while the reload is still building the new set of baked models. That is probably off the render thread, and it is certainly before the result is applied. Until BakingCompleted, the models being rendered still belong to the previous bake. Writing meleeBookModel there lets the rendering side pick up a model from a bake that is not live yet, whose sprites may not even be uploaded. The field is also a plain static that is written in one phase and read during rendering, with no visibility guarantee.

The second problem is the failure path. If either lookup in onModifyBakingResult fails, the map is left alone and the comment says every book keeps the vanilla model. onBakingCompleted does not care about that. If book_melee is present but the enchanted book model is not, it still publishes book_melee. The getter then reports a non-null model while the item model does no swap at all. Anything that trusts the getter would render a model the override deliberately did not install.

The third problem is identity. The wrapper captures the veldeVioBookModel instance it was built with. onBakingCompleted reads MELEE_BOOK_MODEL from the map afresh. If another ModifyBakingResult listener runs after ours and replaces the book_melee entry, the override keeps returning the old instance while the getter returns the replacement. The equality the test relies on then breaks.

One example with the current lines: a reload where the enchanted book lookup returns a model V0 and book_melee returns M, and a later listener puts M' under MELEE_BOOK_MODEL. The wrapper returns M for veldevio books, but after BakingCompleted the getter returns M'. Under the new lines the getter returns M, because M is what the installed override returns. Second example: book_melee resolves to M but the enchanted book lookup fails. Today the warning is logged, no wrapper is installed, and the getter still returns M. Under the new lines the getter returns null and the completion log says 失败.

I want one source of truth: the override that is actually installed in the live model map. onBakingCompleted should look up ENCHANTED_BOOK_MODEL in the completed map and ask that model for its overrides. If they are a VeldeVioBookOverrides, the getter publishes the exact model those overrides return for matching stacks. Otherwise it publishes null. onModifyBakingResult no longer touches the field. Its only job is to install the wrapper or log the warning.

I check the overrides rather than testing the model for being a VeldeVioBookBakedModel. A listener that wraps the enchanted book model after us with a BakedModelWrapper would hide our class, but such a wrapper forwards m_7343_ to the wrapped model. Reading m_7343_ finds our VeldeVioBookOverrides through that extra layer. If some other code replaces the book model outright and drops our overrides, our swap is not in effect. Null is then the honest answer.

I considered keeping the assignment in onModifyBakingResult and stashing the model in a second pending field that onBakingCompleted promotes. That works, but it keeps two pieces of state that must be kept in sync across a failed bake. The completed map already holds everything needed, so a pending field adds nothing. I also considered keeping the MELEE_BOOK_MODEL lookup in onBakingCompleted and only guarding it with a check that the wrapper is installed. That still leaves the identity mismatch when the book_melee entry is replaced later, so it fixes only half the problem.

For access, VeldeVioBookOverrides gets a small private getter for the model it returns on a match. A private static helper in the outer class reads it through the overrides of the completed book model. The helper returns null for a null book model, which covers a map without the enchanted book entry. The field becomes volatile because it is written at completion and read from rendering. Since onBakingCompleted is now the only writer, the field never changes mid-reload.

Several comments turn false and need rewording. The header comment says onBakingCompleted reads book_melee again from the map. The comment above the condition in onModifyBakingResult should say the field is deliberately not written there, and that the getter reports null after a failed install. The comment in getMeleeBookModel should say when null is returned and that the value is the same instance the override draws.

The log lines stay as they are. The warning in onModifyBakingResult keeps its text and arguments. The completion message keeps its text and its 成功/失败 choice, but now it reports whether the override is live, not merely whether book_melee was baked. That is more useful when diagnosing a missing swap.

Callers see one intended behaviour change. After a bake that failed to install the override, getMeleeBookModel returns null where it used to return book_melee. The getter's comment already allows null before baking completes, and the mixin presumably checks for it, since null was possible before. This still has to be confirmed in the mixin. On the normal path both lookups succeed and nobody replaces entries, so the getter returns the same book_melee instance it does today. The test comparing getMeleeBookModel() with the drawn model for a veldevio book still holds.

During a reload the getter now keeps the previous bake's model until the new models are applied, and then switches in one write. A reload that ends in failure clears the value, so a stale model from an older bake cannot survive the failed install.

A test should pin down three things. After a normal bake, the getter returns the same instance the enchanted book override resolves for a veldevio book. If the enchanted book entry is missing from the completed map, the getter returns null even though book_melee is present. If the installed book model is wrapped once more by a plain BakedModelWrapper, the getter still finds and returns the override's model.

@@ -3,8 +3,9 @@
  * enchantments render with the book_melee model. onRegisterAdditional must register that model so
  * it gets baked and appears in the model map. onModifyBakingResult then wraps the vanilla model,
  * keeping its geometry and putting VeldeVioBookOverrides in front of its original override chain.
- * onBakingCompleted reads the baked book_melee model again into meleeBookModel, which
- * getMeleeBookModel hands out.
+ * onBakingCompleted runs once the new models are live and publishes into meleeBookModel the very
+ * model that the installed override draws, found through the enchanted book's override chain, or
+ * null when no override is installed. getMeleeBookModel hands that value out.
  */
 package com.veldevio.client;
 
@@ -41,7 +42,10 @@
             new ResourceLocation("enchanted_book"), "inventory");
     
     // 存储加载的刃影附魔书模型
-    private static BakedModel meleeBookModel = null;
+    // Written only from onBakingCompleted, after the baked models are applied, and read while
+    // rendering, so it is volatile. ModifyBakingResult runs while the reload is still preparing
+    // and must not touch it.
+    private static volatile BakedModel meleeBookModel = null;
     
     /**
      * 在模型注册阶段注册额外模型
@@ -64,11 +68,11 @@
         // 获取刃影附魔书模型
         BakedModel veldeVioBookModel = event.getModels().get(MELEE_BOOK_MODEL);
         
-        // Both models are required; if either lookup fails the map is left untouched and every
-        // book keeps the vanilla model.
+        // Both models are required; if either lookup fails the map is left untouched, every
+        // book keeps the vanilla model and getMeleeBookModel reports null once baking completes.
+        // meleeBookModel is not written here: this bake is not live yet and the models currently
+        // rendered still belong to the previous one.
         if (vanillaBookModel != null && veldeVioBookModel != null) {
-            meleeBookModel = veldeVioBookModel;
-
             // 用运行时包装模型替换 enchanted_book 的 inventory 物品模型
             event.getModels().put(ENCHANTED_BOOK_MODEL,
                     new VeldeVioBookBakedModel(vanillaBookModel, veldeVioBookModel));
@@ -88,7 +92,9 @@
     @SubscribeEvent
     public static void onBakingCompleted(ModelEvent.BakingCompleted event) {
         // 获取刃影附魔书模型
-        meleeBookModel = event.getModels().get(MELEE_BOOK_MODEL);
+        // Taken from the installed override rather than looked up by name, so the published
+        // model is exactly the one drawn for veldevio books, or null when no override is live.
+        meleeBookModel = findInstalledMeleeBookModel(event.getModels().get(ENCHANTED_BOOK_MODEL));
         
         VeldeVioMod.LOGGER.info("[模型] 近战附魔书模型烘焙完成: {}", 
                 meleeBookModel != null ? "成功" : "失败");
@@ -98,8 +104,27 @@
      * 获取刃影附魔书模型（供其他类使用）
      */
     public static BakedModel getMeleeBookModel() {
-        // Null before baking completes or when book_melee is absent from the baked models.
+        // Null before the first bake completes, or when the last completed bake did not install
+        // the enchanted book override (for example because book_melee was absent). Otherwise it is
+        // the same instance the override returns for veldevio enchanted books.
         return meleeBookModel;
+    }
+
+    /**
+     * Returns the book_melee model that the installed enchanted book override returns, or null
+     * when the override is not in place. The override chain is inspected rather than the model
+     * class, so the lookup still works when another listener wraps the book model again and
+     * keeps its overrides.
+     */
+    private static BakedModel findInstalledMeleeBookModel(BakedModel bookModel) {
+        if (bookModel == null) {
+            return null;
+        }
+        ItemOverrides overrides = bookModel.m_7343_();
+        if (overrides instanceof VeldeVioBookOverrides) {
+            return ((VeldeVioBookOverrides) overrides).getVeldeVioBookModel();
+        }
+        return null;
     }
 
 
@@ -133,6 +158,14 @@
             this.veldeVioBookModel = veldeVioBookModel;
         }
 
+        /**
+         * The model returned for matching stacks; onBakingCompleted publishes it so that
+         * getMeleeBookModel and this override cannot disagree.
+         */
+        private BakedModel getVeldeVioBookModel() {
+            return veldeVioBookModel;
+        }
+
         @Override
         public BakedModel m_173464_(BakedModel originalModel, ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
             // A match short-circuits the nested chain, so the custom model is returned regardless
